The trader's stock is held in three public lists that must stay the same length and order, but nothing enforces that. Other code that wants to stock a trader with its own wares has to append to the lists by hand. A slip leaves a ware without a price, and the shop then fails when it opens. A save in which the wares outnumber the saved prices comes back the same way.

The trader should offer a safe way to add, find, remove and clear wares. Restoring and buying should use it. Only wares with a complete price and currency should come back from a save.

Today the trader keeps three index-aligned lists, `wares`, `prices` and `inBlood`. They are all public and final. The comment above them says every add and remove has to touch all three at the same index, but that is only a convention. In the file itself it is followed by hand in three places. `interact` appends to all three inside its fill loop. `restoreFromBundle` clears and refills them. `WareEntry.apply` removes the same index from each.

Any other code that wants a trader with a different stock has only one route today. A quest reward, a special level or a test would have to reach into the three lists directly. The automatic stock in `interact` is only built when `wares` is empty, so custom stock would survive the first interaction. Nothing helps such code keep the lists aligned, though. One forgotten `inBlood.add` means `openShop` calls `inBlood.get(i)` past the end of that list for the last ware.

The restore path has a real hole of the same kind. `restoreFromBundle` adds every saved ware, then loops `i < ints.length && i < this.wares.size()` to add prices. The comment claims this means no price is added without a matching ware, and that is true. The opposite case is not covered. If the save holds more wares than prices, the extra wares stay in `wares` with no entry in `prices` or `inBlood`. The loop also indexes `booleans[i]` without checking `booleans.length`. Say a save has three wares, three prices and two currency flags. Then the third iteration reads past the boolean array and throws during restore.

What I want is a small stocking API on the trader that owns the alignment rule. `addWare(Item, int, boolean)` puts a ware, its price and its currency into all three lists at once. `removeWare(int)` drops one index from all three and returns the item, or null when the index is out of range. `clearWares()` empties the stock. `indexOfWare(Item)` finds a ware by identity, which is how `apply` already looks wares up.

`addWare` should be the careful entry point. It refuses a null item, which matches the null check the fill loop already does for the generated third slot. It refuses a negative price. With a negative price, `countItems(currency) < remaining` would never be true, so the ware would always be free. It also refuses an item that is already stocked by identity. `apply` finds the ware with `==` and sells the first match, so the same object listed twice would show two entries that are both the first one.

I allow a price of zero. In `apply`, `remaining` is then 0, the funds check passes, and the payment loop breaks at once. That gives a free ware, which is a plausible thing to want. `addWare` also calls `identify()`, because the fill loop does so for every ware so the shop shows real names and info. Custom stock should look the same. It returns a boolean so callers can tell whether the ware was listed.

Restoring must not re-identify or re-validate what was saved. So I split out a private `appendWare` that does the three appends with no checks. `addWare` calls it after its checks, and `restoreFromBundle` calls it directly.

The restore now reads the saved wares into a local list first. It then appends only indices present in all three sources: `i < saved.size() && i < ints.length && i < booleans.length`. Take three wares with two prices. Today the third ware is restored without a price and the next `openShop` fails. With the new loop, only the first two wares come back and the shop opens normally. In the three-wares, three-prices, two-flags case, restore no longer throws and two wares come back. For well-formed saves nothing changes: same wares, same order, same prices and flags. The lists are still cleared first, now through `clearWares()`.

In `interact` I keep the `stock[i] != null` check around the call. This is not needed for safety, since `addWare` rejects null anyway. The reason is that `Random.nextInt(2)` for the currency is only drawn for non-null slots today. Calling `addWare(stock[i], costs[i], Random.nextInt(2) == 0)` without the guard would draw one extra random number when the generated slot is null. That would shift the random sequence for everything after it.

The default stock never has duplicates, negative costs or nulls past that check. So the filled stock is exactly what it is now, identified as before. The `Random.nextInt(3)` category pick is untouched.

In `WareEntry.apply`, the hand-written while loop that searches `wares` by identity becomes `this.trader.indexOfWare(this.item)`. Its result is the same: the first index whose element is `==` to the item, or -1. The three `remove(index)` calls become `this.trader.removeWare(index)`. The removal still happens at the same point, after payment and before the item is collected or dropped.

I keep the local `prices`, `inBlood` and `wares` references in `apply` because the currency lookup and the final `!wares.isEmpty()` check still use them. They are the trader's own lists, so they see the removal. One detail needs care: the `ArrayList.remove(int)` calls in `removeWare` must resolve to removal by index, not by value. Because `index` is an `int`, they do.

I considered the alternative the code half-suggests: making the lists private or wrapping them in one list of a small record type. That would be cleaner, but `wares`, `prices` and `inBlood` are public and other code may read them. `apply` itself reads them through the trader. The stored format also keeps three separate keys, `wares`, `prices` and `in_blood`, which must not change for existing saves. So the lists stay public and the bundle layout is untouched. The new methods are the sanctioned way to change the lists, and the field comment says so.

The comment in `storeInBundle` that inBlood must hold at least as many entries as prices stays true. I reword it to say the stocking methods keep the lengths equal. The comment in `restoreFromBundle` about the loop bound has to change, since the bound now covers wares, prices and flags.

Callers of the trader see the same behaviour. `TaskCallback` still receives the trader, the two counts and the entries. `EntryTask` still receives a `WareEntry`. `openShop` and `isEnabled` are not touched.

A test should pin several things down. A trader stocked with `addWare` opens a shop with one entry per ware. `addWare` returns false and leaves all three lists unchanged for a null item, a price of -1, or an item that is already stocked. `removeWare` on an out-of-range index returns null and changes nothing. Buying a ware leaves the three lists of equal length.

For restore, a bundle with three wares and two prices should give a trader with two wares, two prices and two flags. A bundle with fewer flags than prices should restore without throwing, down to the shortest length. A normal round trip through `storeInBundle` and `restoreFromBundle` should give back identical lists.

@@ -38,7 +38,9 @@
 
     /**
      * Together with the prices and inBlood lists, this list must stay the same length and order,
-     * so every add and remove has to touch all three at the same index.
+     * so every add and remove has to touch all three at the same index. Code outside this class
+     * should stock and unstock the trader through addWare, removeWare and clearWares instead of
+     * changing the lists directly.
      */
     public final ArrayList<Item> wares = new ArrayList<>();
     public final ArrayList<Integer> prices = new ArrayList<>();
@@ -47,6 +49,57 @@
     public GateTrader() {
         this.spriteSupplier = new SpawnSupplier(24);
         properties.add(Char.Property.IMMOVABLE);
+    }
+
+    /**
+     * Adds a ware with its price and currency to the stock, keeping all three lists aligned. The
+     * item is identified so the shop shows its real name and info. Returns false, and stocks
+     * nothing, for a null item, a negative price, or an item that is already in stock.
+     */
+    public final boolean addWare(Item item, int price, boolean blood) {
+        if (item == null || price < 0 || indexOfWare(item) >= 0) {
+            return false;
+        }
+        item.identify();
+        appendWare(item, price, blood);
+        return true;
+    }
+
+    // Appends to all three lists at once without any checks; used by addWare and when restoring.
+    private void appendWare(Item item, int price, boolean blood) {
+        this.wares.add(item);
+        this.prices.add(price);
+        this.inBlood.add(blood);
+    }
+
+    // Position of the given item in the stock, matched by identity, or -1 if it is not stocked.
+    public final int indexOfWare(Item item) {
+        for (int i = 0; i < this.wares.size(); i++) {
+            if (this.wares.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the ware at the given index from all three lists and returns it, or returns null
+     * without changing anything if the index is out of range.
+     */
+    public final Item removeWare(int index) {
+        if (index < 0 || index >= this.wares.size()) {
+            return null;
+        }
+        this.prices.remove(index);
+        this.inBlood.remove(index);
+        return this.wares.remove(index);
+    }
+
+    // Empties the stock; the hero's next interaction then fills the default stock.
+    public final void clearWares() {
+        this.wares.clear();
+        this.prices.clear();
+        this.inBlood.clear();
     }
 
     public static ArrayList<Item> playerItems() {
@@ -77,7 +130,8 @@
     public final void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.putBundlables("wares", this.wares);
-        // Both arrays are sized from prices, so inBlood must hold at least as many entries.
+        // Both arrays are sized from prices; addWare, removeWare and clearWares keep inBlood the
+        // same length.
         int[] priceArray = new int[this.prices.size()];
         boolean[] bloodArray = new boolean[this.prices.size()];
         for (int i = 0; i < priceArray.length; i++) {
@@ -117,13 +171,9 @@
             int[] costs = {3, 2, 4, 1};
             for (int i = 0; i < 4; i++) {
                 if (stock[i] != null) {
-                    // Items are identified before listing so the shop shows their real names and
-                    // info.
-                    stock[i].identify();
-                    this.wares.add(stock[i]);
-                    this.prices.add(costs[i]);
-                    // Each ware is priced either in beast blood or in ore ingots
-                    this.inBlood.add(Random.nextInt(2) == 0);
+                    // addWare identifies the item before listing so the shop shows its real name
+                    // and info. Each ware is priced either in beast blood or in ore ingots
+                    addWare(stock[i], costs[i], Random.nextInt(2) == 0);
                 }
             }
         }
@@ -161,20 +211,18 @@
         super.restoreFromBundle(bundle);
         // The lists are cleared first so that restoring into an existing trader does not append to
         // old stock.
-        this.wares.clear();
-        this.prices.clear();
-        this.inBlood.clear();
+        clearWares();
+        ArrayList<Item> saved = new ArrayList<>();
         Iterator<Bundlable> it = bundle.getBundlables("wares").iterator();
         while (it.hasNext()) {
-            this.wares.add((Item) it.next());
+            saved.add((Item) it.next());
         }
         int[] ints = bundle.getInts("prices");
         boolean[] booleans = bundle.getBooleans("in_blood");
-        // The loop stops at the shorter of the saved prices and the restored wares, so no price is
-        // added without a matching ware.
-        for (int i = 0; i < ints.length && i < this.wares.size(); i++) {
-            this.prices.add(ints[i]);
-            this.inBlood.add(booleans[i]);
+        // Only wares that have both a saved price and a saved currency are restored, so the three
+        // lists always come back the same length.
+        for (int i = 0; i < saved.size() && i < ints.length && i < booleans.length; i++) {
+            appendWare(saved.get(i), ints[i], booleans[i]);
         }
     }
 
@@ -210,22 +258,10 @@
 
         @Override
         public final void apply() {
-            int index;
             ArrayList prices = this.trader.prices;
             ArrayList inBlood = this.trader.inBlood;
             ArrayList wares = this.trader.wares;
-            int i = 0;
-            while (true) {
-                if (i >= wares.size()) {
-                    index = -1;
-                    break;
-                } else if (wares.get(i) == this.item) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int index = this.trader.indexOfWare(this.item);
             if (index >= 0) {
                 Class currency = ((Boolean) inBlood.get(index)).booleanValue() ? BeastBlood.class : OreIngot.class;
                 int remaining = ((Integer) prices.get(index)).intValue();
@@ -251,10 +287,8 @@
                         remaining -= min;
                     }
                 }
-                // The same index is removed from all three lists so they stay aligned.
-                wares.remove(index);
-                prices.remove(index);
-                inBlood.remove(index);
+                // removeWare drops the same index from all three lists so they stay aligned.
+                this.trader.removeWare(index);
                 if (!this.item.collect()) {
                     // If the backpack cannot take the item, it is dropped on the hero's cell
                     // instead.
